Relative time labels lose most of their detail once a span is longer than 100 minutes. A departure 150 minutes away reads "2h", so half an hour disappears, and a trip more than a day out reads "26h" instead of something easier to take in. Screens that have room for a fuller label should be able to ask for one that shows hours with their leftover minutes, or days with leftover hours, such as "2h 30m" or "1d 2h". Existing callers must keep today's short labels exactly as they are.

getRelativeTimespan takes the absolute difference in milliseconds between the target time and a fresh DateTime for now, and branches on 100 minutes. Above that, it divides the difference by an hour's worth of milliseconds and appends "h". At or below it, it sums the Period's hours and minutes and appends "m". Either way, " ago" follows when the target is not after now.

The coarse branch is the weak spot. Integer division throws away everything below a whole hour, so 150 minutes and 179 minutes both come out as "2h". Nothing above an hour is handled either, so 26 hours becomes "26h" and two days becomes "48h". For a short badge that is a fair trade. For a screen with room to spare it drops information the method has already worked out.

Callers depend on the short form. The timetable adapter builds its eta and duration labels from it, and the tests pin "2h" for 150 minutes and "3h ago" for 200 minutes in the past. Changing the default output would break those labels, so the fuller form has to be something a caller asks for.

I'll keep the one-argument method, reduce its body to a call with detailed set to false, and put the logic in a two-argument version with a boolean detailed. I considered adding a separate method just for detailed labels, but it would repeat the computation of now, the difference, the Period and the " ago" suffix, and the two would drift apart. A single method with one fork inside the above-100-minutes branch keeps the threshold, the sign handling and the suffix shared. Nothing under 100 minutes is affected, because only the coarse branch checks the flag.

For the detailed split I'll work from the millisecond difference, as the coarse branch does, and not from the Period. The coarse path already trusts diff for anything long. Joda's Period between two DateTimes can also put part of a longer span into days or months depending on the calendar, which is more than a label needs. Plain arithmetic on diff gives truncated days, the hours left within the day, and the minutes left within the hour. These go into a small private helper that appends to the StringBuilder the method already uses.

The rule for the detailed label: with at least one whole day, show days and then the leftover hours if there are any; with no whole day, show hours and then the leftover minutes if there are any. Minutes are left out once days appear, since "1d 2h 13m" says more than a timetable needs. A zero leftover part is skipped, so the label reads "2h" and not "2h 0m". Because this branch runs only when diff is over 100 minutes, the no-days case always has at least one whole hour, and the label never starts with "0h".

The unit arithmetic is currently written inline as 100 * 60 * 1000 and 60 * 60 * 1000. The helper needs a day in milliseconds as well, so I'll add long constants for a minute, an hour and a day next to the colour cache. The 100-minute check and the coarse division will use them too, so the threshold and both splits use the same units. Making them long also moves the arithmetic out of int, which matters for the day constant once it is multiplied further. The values are the same as before, so the plain branch gives the same numbers: 100 * MINUTE_MILLIS is the same 6,000,000 as before, and dividing by HOUR_MILLIS is the same division.

Some examples. A target 150 minutes ahead gives "2h" in both the current code and plain mode, and "2h 30m" in detailed mode. A target 26 hours ahead gives "26h" today and in plain mode, and "1d 2h" in detailed mode. 120 minutes gives "2h" in both modes. 48 hours gives "2d" in detailed mode. 24 hours and 30 minutes gives "1d", because minutes are not shown once days appear. 200 minutes in the past gives "3h ago" plain and "3h 20m ago" detailed, since the absolute difference drives the split and the sign only decides the suffix. 95 minutes gives "95m" in either mode.

Truncation works the same way in both modes: every unit is floored. This means the detailed label depends on the clock more closely than the plain one. The method reads its own now after the caller has built the target, so a span meant to be exactly 150 minutes is a few milliseconds short of that, and detailed mode would show "2h 29m" where the plain mode still shows "2h". The existing "100m" assertion probably survives only because the test pins Joda's clock. Any new detailed assertions should fix the current millis the same way, probably with DateTimeUtils.setCurrentMillisFixed, and still have to be checked against how that test sets up now.

Some comments need correcting. The header comment says the class formats short relative times, so I'll add that the fuller form is available on request. The comment inside the method says that above 100 minutes the label is whole hours, which will only hold for plain mode. I'll rewrite it to describe both branches and keep its worked examples. The new overload gets a Javadoc with the concrete outputs, so callers know what detailed gives without reading the helper.

Tests should cover detailed mode at 150 minutes ("2h 30m"), at exactly 120 minutes ("2h", no zero minutes), at 26 hours ("1d 2h"), at 48 hours ("2d"), a past span such as 200 minutes ago ("3h 20m ago"), and one span under the threshold such as 95 minutes to show both modes agree. The existing plain assertions stay as they are and continue to cover the one-argument method through the delegation.

@@ -2,7 +2,8 @@
  * Collects small static helpers used by the screens. getGson builds a fresh Gson on each call that
  * knows the three Joda adapters, while setDateFormat there only affects java.util.Date fields. The
  * other helpers build day labels with ordinal suffixes, parse colours through a shared cache,
- * convert a fixed size to pixels and format short relative times.
+ * convert a fixed size to pixels and format short relative times, either as whole hours or, on
+ * request, as days, hours and minutes together.
  */
 package au.edu.prilerix.shuttle.utils;
 
@@ -32,6 +33,10 @@
     static DateTimeFormatter dateFormat = DateTimeFormat.forPattern("EEEE, MMMM d");
 
     public static Map<String, Integer> colorCache = new HashMap<String, Integer>();
+
+    static final long MINUTE_MILLIS = 60 * 1000L;
+    static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     public static Gson getGson() {
         return new GsonBuilder()
@@ -93,17 +98,32 @@
     }
 
     public static String getRelativeTimespan(DateTime to) {
+        return getRelativeTimespan(to, false);
+    }
+
+    /**
+     * Formats the time between now and the given time like getRelativeTimespan(DateTime). With
+     * detailed set, a span above 100 minutes keeps its leftover minutes, so 150 minutes gives
+     * 2h 30m, and from a whole day on it counts days and leftover hours, so 26 hours gives 1d 2h.
+     * Leftover parts that are zero are left out, so 120 minutes gives 2h in either mode.
+     */
+    public static String getRelativeTimespan(DateTime to, boolean detailed) {
         DateTime now = new DateTime();
         long diff = Math.abs(to.getMillis() - now.getMillis());
         Period duration = new Period(now, to);
         StringBuilder str = new StringBuilder();
-        // Above 100 minutes the label is whole hours, truncated, so 150 minutes gives 2h; at or
-        // below it the period's hours and minutes are summed, so 95 minutes gives 95m, and any
-        // time not after now adds ago.
-        if (diff > 100 * 60 * 1000) { // more than 100 minutes
-            long hours = diff / (60 * 60 * 1000);
-            str.append(hours);
-            str.append("h");
+        // Above 100 minutes the plain label is whole hours, truncated, so 150 minutes gives 2h,
+        // while the detailed label splits the span into truncated days, hours and minutes; at
+        // or below it both modes sum the period's hours and minutes, so 95 minutes gives 95m,
+        // and any time not after now adds ago.
+        if (diff > 100 * MINUTE_MILLIS) { // more than 100 minutes
+            if (detailed) {
+                appendDetailedSpan(str, diff);
+            } else {
+                long hours = diff / HOUR_MILLIS;
+                str.append(hours);
+                str.append("h");
+            }
         } else {
             long minutes = Math.abs(duration.getHours() * 60 + duration.getMinutes());
             str.append(minutes);
@@ -114,4 +134,28 @@
         }
         return str.toString();
     }
+
+    private static void appendDetailedSpan(StringBuilder str, long diff) {
+        // Only called above 100 minutes, so without whole days there is always at least 1h.
+        long days = diff / DAY_MILLIS;
+        long hours = (diff % DAY_MILLIS) / HOUR_MILLIS;
+        long minutes = (diff % HOUR_MILLIS) / MINUTE_MILLIS;
+        if (days > 0) {
+            str.append(days);
+            str.append("d");
+            if (hours > 0) {
+                str.append(" ");
+                str.append(hours);
+                str.append("h");
+            }
+        } else {
+            str.append(hours);
+            str.append("h");
+            if (minutes > 0) {
+                str.append(" ");
+                str.append(minutes);
+                str.append("m");
+            }
+        }
+    }
 }
